The menu test never checks the Photo Album case. Its table marks that row with -1 so that the tab check is skipped, because the photo page is meant to keep whatever tab marks were there before. Nothing confirms that it does. A photo page that cleared the bar, or marked About Us, would pass. The case is also only reached from one starting state, right after Social, where every tab is already clear.

I want the test to prove that opening Photo Album from the menu leaves the bottom-bar marks exactly as they were, starting from each tab in turn. I also want the 0/-1 sentinels to read as named meanings.

Today `theMenuAndTheTabsOpenTheirScreensAndMarkTheirTab` walks a table of menu rows. Each row is an `Object[]` holding the menu item id, the expected fragment class and an expected tab. The third slot carries two hidden meanings. A value of 0 matches no tab id, so every tab must be unselected. A value of -1 makes the check `(Integer) entry[2] >= 0` false for every tab, so nothing is asserted at all. The comment above the table admits this: -1 skips the check because the photo page keeps the earlier marks.

That comment describes a behaviour the test is meant to guard but does not. For the Photo Album row, the only things checked are that the drawer opens and closes and that the current fragment is a `PageViewerFragment`. After the loop, the title argument is checked to be "photos". If the photo page cleared the marks, or selected `tabAboutUs` as the menu About Us row does, the test would still pass. There is also a weaker point: even a correct check would only ever see the state left behind by the Social row. That state is all tabs clear, which is the least telling state to preserve.

The fix I want has two parts. First, the Photo Album row should assert that the marks after the click equal the marks before it, rather than skipping. Second, a separate test should start from each bottom-bar tab, open Photo Album from the menu, and assert that the marks are unchanged. The second part is what actually exercises "keeps the earlier marks": from Home, City Map, Sell Your Property and About Us, the one marked tab must stay marked.

To do that without copying the drawer dance twice, I will pull the menu opening into a helper, `openFromMenu`. It clicks `buttonMenu`, asserts the drawer is `View.VISIBLE`, clicks the item, calls `idle()` and asserts the drawer is `View.GONE`. These are the same steps and assertions the loop performs today, just moved, so no check is dropped. The comment about fragment commits needing the main looper moves with the `idle()` call. The helper declares `throws Exception` like the test methods, since I am not sure whether `idle()` declares a checked exception.

The marks also need to be read in one piece so they can be compared. A second helper, `marks`, returns a `boolean[]` with the selection state of each bottom-bar tab in bar order. `assertArrayEquals` compares two of those directly, which means one new static import from `org.junit.Assert`. The tab ids move into a `TABS` constant so the `marks` helper and both tests share one list. The local `tabs` in the existing test becomes an alias for it, so the later tab loop is untouched.

For the sentinels, I am naming them `NO_TAB` (0) and `KEEPS_MARKS` (-1) rather than restructuring the table into a class. The table shape is fine. What hurts is the reader having to decode 0 and -1 through the `>= 0` comparison. With names, the loop reads as a clear branch. If the expected value is `KEEPS_MARKS`, it compares the arrays from before and after. Otherwise it runs the existing per-tab check `tab == expected`, which handles both a real tab id and `NO_TAB`, since 0 equals no tab id. I considered letting the `before` comparison cover every row. But for About Us the marks must change, so a per-row branch is still needed, and keeping the existing per-tab assertion for the other rows keeps them exactly as strict as now.

Worked through, take the Photo Album row at the end of the menu loop. Just before it, the Social row has asserted every tab clear, so `before` is four falses. Under the present lines, clicking Photo Album leads to no tab assertion at all. Under the new lines, `marks(activity)` must again be four falses, or `assertArrayEquals` fails. The earlier rows behave as before. For About Us, `expected` is `R.id.tabAboutUs`, so only that tab must be selected. For News, Videos and Social, `expected` is 0, so all four must be clear.

The new test, `thePhotoAlbumKeepsWhicheverTabWasMarked`, taps `TABS[i]` for each index. It takes `before`, asserts `before[i]` is true as a sanity check that the tap marked its tab, and then opens Photo Album. It asserts the fragment class is `PageViewerFragment`, that its "title" argument is "photos" (as the existing test already expects for this item), and that the marks equal `before`. For example, starting from City Map, `before` is false, true, false, false, and the same array must come back after the photo page opens. Tapping a tab while the photo page is showing is already exercised by the existing test, which taps the tabs right after the menu loop ends on Photo Album, so the loop here rests on known-working navigation.

Edge cases are few. The About Us tab and the photo page both show a `PageViewerFragment`, so the class assertion alone cannot tell them apart after starting from About Us. That is why the title check sits inside the loop rather than only once at the end. The first test and the tab loop of the second test are untouched, and no assertion in either gets looser. The menu loop gains one real check, and the behaviour described in the comment is now pinned from every tab.

@@ -9,6 +9,7 @@
 import static com.lanrirex.mithaq.AppTestSupport.idle;
 import static com.lanrirex.mithaq.AppTestSupport.startApp;
 import static com.lanrirex.mithaq.AppTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Tabs of the bottom bar, in the order they sit. */
+	private static final int[] TABS = { R.id.tabHome, R.id.tabCityMap, R.id.tabSellYourProperty, R.id.tabAboutUs };
+	/** Expected tab for a menu item whose screen belongs to no tab, so every tab must be clear. */
+	private static final int NO_TAB = 0;
+	/** Expected tab for a menu item whose screen leaves the marks exactly as they were. */
+	private static final int KEEPS_MARKS = -1;
+
 	@Test
 	public void startShowsHomeWithTheBottomBarAndTheHomeTabMarked() throws Exception {
 		MainActivity activity = startApp();
@@ -48,27 +56,24 @@
 	@Test
 	public void theMenuAndTheTabsOpenTheirScreensAndMarkTheirTab() throws Exception {
 		MainActivity activity = startApp();
-		View drawer = activity.findViewById(R.id.drawer);
-		int[] tabs = { R.id.tabHome, R.id.tabCityMap, R.id.tabSellYourProperty, R.id.tabAboutUs };
+		int[] tabs = TABS;
 
-		// Each row: menu item, expected screen class, and tab to be marked, where 0 matches no tab
-		// id so all must be clear, and -1 skips the check because the photo page keeps the earlier
-		// marks.
+		// Each row: menu item, expected screen class, and tab to be marked, NO_TAB when all must be
+		// clear, or KEEPS_MARKS because the photo page leaves the earlier marks as they were.
 		Object[][] menu = { { R.id.menuAboutUs, PageViewerFragment.class, R.id.tabAboutUs },
-				{ R.id.menuNews, NewsFragment.class, 0 }, { R.id.menuVideos, VideosFragment.class, 0 },
-				{ R.id.menuSocial, SocialMediaFragment.class, 0 }, { R.id.menuPhotoAlbum, PageViewerFragment.class, -1 } };
+				{ R.id.menuNews, NewsFragment.class, NO_TAB }, { R.id.menuVideos, VideosFragment.class, NO_TAB },
+				{ R.id.menuSocial, SocialMediaFragment.class, NO_TAB },
+				{ R.id.menuPhotoAlbum, PageViewerFragment.class, KEEPS_MARKS } };
 		for (Object[] entry : menu) {
-			activity.findViewById(R.id.buttonMenu).performClick();
-			assertEquals(View.VISIBLE, drawer.getVisibility());
-			activity.findViewById((Integer) entry[0]).performClick();
-			// Fragment commits run on the main looper, so it must run before current() sees the
-			// new screen.
-			idle();
-			assertEquals(View.GONE, drawer.getVisibility());
+			boolean[] before = marks(activity);
+			openFromMenu(activity, (Integer) entry[0]);
 			assertEquals(entry[1], current(activity).getClass());
-			for (int tab : tabs) {
-				if ((Integer) entry[2] >= 0) {
-					assertEquals(tab == (Integer) entry[2], activity.findViewById(tab).isSelected());
+			int expected = (Integer) entry[2];
+			if (expected == KEEPS_MARKS) {
+				assertArrayEquals(before, marks(activity));
+			} else {
+				for (int tab : tabs) {
+					assertEquals(tab == expected, activity.findViewById(tab).isSelected());
 				}
 			}
 		}
@@ -88,4 +93,40 @@
 		// About Us, tapped last, opens the page with "aboutus".
 		assertEquals("aboutus", current(activity).getArguments().getString("title"));
 	}
+
+	@Test
+	public void thePhotoAlbumKeepsWhicheverTabWasMarked() throws Exception {
+		MainActivity activity = startApp();
+		// From every tab in turn, the photo page must leave the marks exactly as the tab left them.
+		for (int i = 0; i < TABS.length; i++) {
+			tap(activity, TABS[i]);
+			boolean[] before = marks(activity);
+			assertTrue(before[i]);
+			openFromMenu(activity, R.id.menuPhotoAlbum);
+			assertEquals(PageViewerFragment.class, current(activity).getClass());
+			assertEquals("photos", current(activity).getArguments().getString("title"));
+			assertArrayEquals(before, marks(activity));
+		}
+	}
+
+	/** Opens the menu, taps the given item and checks that the drawer shows, then hides again. */
+	private static void openFromMenu(MainActivity activity, int item) throws Exception {
+		View drawer = activity.findViewById(R.id.drawer);
+		activity.findViewById(R.id.buttonMenu).performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		activity.findViewById(item).performClick();
+		// Fragment commits run on the main looper, so it must run before current() sees the
+		// new screen.
+		idle();
+		assertEquals(View.GONE, drawer.getVisibility());
+	}
+
+	/** Reads which tabs of the bottom bar are marked, in the order of TABS. */
+	private static boolean[] marks(MainActivity activity) {
+		boolean[] marks = new boolean[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			marks[i] = activity.findViewById(TABS[i]).isSelected();
+		}
+		return marks;
+	}
 }
